Once a video-info request is started, its caller has no hold on it. A screen that has moved on to another video still gets the old answer through its callback. The request also isn't settled when it is made: connection settings are read later on the worker thread, and the reported anti-theft result is whatever the client holds when the answer arrives, possibly another video's. Let callers cancel a single request with `cancel()`, which says whether the callback is ruled out, and make each request use and report what was in force when it was made. Existing calls must keep working.

requestVideoInfo builds the URL on the caller's thread, then hands everything else to an anonymous Runnable on a fresh thread named "ups-request". It returns void. From that moment the caller has nothing to refer to: the thread is not kept, and as the comment there says, nothing joins it. Whenever getData returns, the callback runs, whether or not anyone still wants the answer.

That matters because this is a client meant to be reused. Both the player's VideoInfoFetcher and UpsDownloadClient keep one UpsClient in a field and send their requests through it. In a player, switching from one video to the next while an answer is outstanding is ordinary, and the late answer for the first video then arrives at a callback that probably has to work out for itself that it is stale.

The second problem sits in the same block. The comment above the URL says the parameters and antiTheftInfo are read when requestVideoInfo is called. That holds for the URL only. Inside run, the statement that fills stat.antiTheftInfo reads the client's field again, after the network call. applyAntiTheftConfig puts a fresh object in that field every time, so the worker can pick up a result that has nothing to do with the URL it sent.

Suppose the first video's key is "k1" and its request starts. Before the answer comes, the key for a second video is made, "k2", and the field is replaced. Today the first request goes out with ckey k1, but its ConnectStat carries the object holding k2. If making the second key fails instead, the first request reports that failure even though its own key was fine. With the result captured at the call, the first ConnectStat carries k1 in both cases.

The settings have the same looseness. connectTimeout, readTimeout, cookie and userAgent are read from the RequestConfig inside run, so a caller that reuses one config object and changes its cookie straight after the call may or may not affect the request just made, depending on when the thread starts. I want the RequestData filled before the thread exists, so that a request is fully determined when requestVideoInfo returns.

These belong together, since the missing piece is one object that stands for a single request. It holds the finished RequestData, the anti-theft result used for the URL, the callback and the request's state. I make it a nested class, PendingRequest, returned by requestVideoInfo. Going from void to a returned object is compatible in source: the player and download classes and the existing test call the method as a plain statement and can go on ignoring the result.

I considered a cancel method on the client itself, which would leave the return type alone. It would cancel everything outstanding, or need some identifier to pick one request, and it would oblige the client to keep a list of live requests and prune it. A handle per request needs no bookkeeping and can't hit the wrong request. A FutureTask from the standard library is another candidate, but its cancel doesn't by itself stop a callback that the running body is about to invoke, so I would still need my own check there.

The delicate part is the race between cancelling and delivering. A plain boolean tested before the callback leaves a gap in which cancel returns and the callback still fires. I use an AtomicReference over three states: pending, cancelled and delivered. Both sides leave pending with compareAndSet, so exactly one wins. If the worker wins, the callback runs and cancel returns false; if cancel wins, the callback never runs and cancel returns true.

cancel answers from the state after its attempt, not from the compareAndSet result. Otherwise a second cancel on an already cancelled request would return false, which reads as "the callback has been called" and is wrong. This way true always means the callback is ruled out, however often it is asked. Calling cancel from inside the callback gives false, because the state is already delivered by then. False can also come back in the instant between the worker claiming delivery and the callback's first line, so the doc comment has to say that the callback has been called or is about to be.

Take a request whose getData is still waiting when the screen closes. Today the answer arrives, a successful body is parsed, and onVideoInfoResult is called. With the handle, cancel returns true at once, the worker notices after getData returns and leaves before parsing, and the callback stays silent. If cancel lands before the worker has begun, getData isn't called at all.

I don't interrupt the worker thread. An INetworkTask blocked on a socket probably wouldn't react to it, and one that does react might throw out of getData, which nothing in run catches. So a cancelled request that is already connecting keeps its connection until the network task finishes or times out. The promise is about the callback, and the comment on cancel states that limit.

The URL has to be built from the same captured result that is later reported. Letting buildUrl read the field while requestVideoInfo reads it separately would bring the mismatch back if another thread replaced the key in between. So requestVideoInfo reads the field once and passes it to a static form of buildUrl that takes the AntiTheftInfo. The two-argument buildUrl stays for anything in the package that uses it and delegates with the current field. The query itself, its order and its encoding, is untouched.

One difference falls on a caller that passes a null config. Today that fails with a NullPointerException on the worker thread; now it fails in the call itself. Neither yields a callback, and the second is easier to trace. A null result from getData still produces a callback with a null stat, and an exception from getData still goes uncaught on the worker, as now.

Tests should use an INetworkTask that blocks on a latch. One cancels while getData waits, releases it, joins or waits for the worker, and checks that cancel returned true twice and the callback never ran. One lets the callback run and checks that cancel then returns false. A third makes a key, starts a request, applies a second config and changes the config's cookie before releasing, then checks that the ConnectStat holds the first AntiTheftInfo and the RequestData the first cookie. Several comments describe the old sharing, at the top of the source, on the field and on applyAntiTheftConfig, and they need to say what is true now.

@@ -1,8 +1,9 @@
 /*
  * Builds one GET address for the video-info server from a PlayRequestParams and optional extra
  * pairs, then sends it on a new thread through the injected INetworkTask. The result's ConnectStat
- * gets the client's AntiTheftInfo attached, and a successful body is parsed by fastjson into a
- * VideoInfo. Both go to the callback, either possibly null. applyAntiTheftConfig must run before
+ * gets the AntiTheftInfo that the address was built with, and a successful body is parsed by
+ * fastjson into a VideoInfo. Both go to the callback, either possibly null, unless the caller
+ * cancels the request first. applyAntiTheftConfig must run before
  * requestVideoInfo for ckey to join the query, and its result stays in use for every later request
  * until it is replaced.
  */
@@ -28,11 +29,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The video-info client: builds the request's URL from the parameters, sends it through the
  * network task on a worker thread, parses the JSON answer into a VideoInfo and hands both to the
- * callback. The server's address is the setting "ups.host" (a system property), so that runs can
+ * callback. A request can be cancelled through the PendingRequest that starting it returns.
+ * The server's address is the setting "ups.host" (a system property), so that runs can
  * point it at this machine.
  */
 public class UpsClient {
@@ -43,8 +46,8 @@
     private final Context context;
     private final INetworkTask networkTask;
     /**
-     * Null until applyAntiTheftConfig runs. buildUrl reads it for ckey, and the worker thread
-     * attaches it to each request's ConnectStat.
+     * Null until applyAntiTheftConfig runs. requestVideoInfo reads it once per request, both for
+     * ckey in the URL and for the request's ConnectStat.
      */
     private AntiTheftInfo antiTheftInfo;
 
@@ -61,7 +64,10 @@
         return System.getProperty("ups.host", DEFAULT_HOST);
     }
 
-    /** Makes the anti-theft key for the next request; a failure is kept and logged with it. */
+    /**
+     * Makes the anti-theft key for the requests that follow; a failure is kept and logged with it.
+     * Requests already under way keep the result they were made with.
+     */
     public void applyAntiTheftConfig(AntiTheftChainConfig config) {
         // A fresh object on each call, so a failure from an earlier config never carries over.
         antiTheftInfo = new AntiTheftInfo();
@@ -76,38 +82,91 @@
         }
     }
 
-    public void requestVideoInfo(final PlayRequestParams params, final Map<String, String> extraParams,
-            final RequestConfig config, final VideoInfoCallback callback) {
-        // Built on the caller's thread, so the parameters and antiTheftInfo are read when
-        // requestVideoInfo is called.
-        final String url = buildUrl(params, extraParams);
-        // One new thread per request and nothing joins it, so the callback is the only way the
-        // outcome comes back.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestData request = new RequestData();
-                request.url = url;
-                request.connect_timeout = config.connectTimeout;
-                request.read_timeout = config.readTimeout;
-                request.cookie = config.cookie;
-                request.agent = config.userAgent;
-                GetInfoResult result = networkTask.getData(request);
-                ConnectStat stat = result == null ? null : result.connectStat;
-                VideoInfo videoInfo = null;
-                if (stat != null) {
-                    // Attached whether or not the connection succeeded, so the key's outcome is
-                    // reported with every stat.
-                    stat.antiTheftInfo = antiTheftInfo;
-                    if (stat.connect_success) {
-                        videoInfo = parse(result.data, stat);
+    /**
+     * Starts the request and returns a hold on it, which a caller that never cancels can ignore.
+     * The parameters, the settings and the anti-theft result are all read here, on the caller's
+     * thread, so changing them afterwards only affects later requests.
+     */
+    public PendingRequest requestVideoInfo(PlayRequestParams params,
+            Map<String, String> extraParams, RequestConfig config, VideoInfoCallback callback) {
+        // Read once, so the key in the URL and the one reported with the stat are the same.
+        AntiTheftInfo keyInfo = antiTheftInfo;
+        RequestData request = new RequestData();
+        request.url = buildUrl(params, extraParams, keyInfo);
+        request.connect_timeout = config.connectTimeout;
+        request.read_timeout = config.readTimeout;
+        request.cookie = config.cookie;
+        request.agent = config.userAgent;
+        PendingRequest pending = new PendingRequest(networkTask, request, keyInfo, callback);
+        pending.start();
+        return pending;
+    }
+
+    /** One started request, with everything it was made from. */
+    public static final class PendingRequest {
+        private enum State { PENDING, CANCELLED, DELIVERED }
+
+        private final INetworkTask networkTask;
+        private final RequestData request;
+        private final AntiTheftInfo keyInfo;
+        private final VideoInfoCallback callback;
+        /** Leaves PENDING only once, so a request is never both cancelled and delivered. */
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        private PendingRequest(INetworkTask networkTask, RequestData request,
+                AntiTheftInfo keyInfo, VideoInfoCallback callback) {
+            this.networkTask = networkTask;
+            this.request = request;
+            this.keyInfo = keyInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up. True means the callback was not called and never will be, also when
+         * the request was cancelled before; false means it has been called or is about to be. A
+         * connection already under way is not broken off, only its answer is dropped.
+         */
+        public boolean cancel() {
+            state.compareAndSet(State.PENDING, State.CANCELLED);
+            return isCancelled();
+        }
+
+        private boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        private void start() {
+            // One new thread per request and nothing joins it, so the callback is the only way the
+            // outcome comes back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    GetInfoResult result = networkTask.getData(request);
+                    // Spares the parse when nobody waits for the answer any more.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    ConnectStat stat = result == null ? null : result.connectStat;
+                    VideoInfo videoInfo = null;
+                    if (stat != null) {
+                        // Attached whether or not the connection succeeded, so the key's outcome
+                        // is reported with every stat.
+                        stat.antiTheftInfo = keyInfo;
+                        if (stat.connect_success) {
+                            videoInfo = parse(result.data, stat);
+                        }
+                    }
+                    // videoInfo is null unless both the connection and the parse succeeded, and
+                    // stat is null when getData returned null. A cancel up to here still wins.
+                    if (state.compareAndSet(State.PENDING, State.DELIVERED)) {
+                        callback.onVideoInfoResult(videoInfo, stat);
                     }
                 }
-                // Reached whenever getData returns. videoInfo is null unless both the connection
-                // and the parse succeeded, and stat is null when getData returned null.
-                callback.onVideoInfoResult(videoInfo, stat);
-            }
-        }, "ups-request").start();
+            }, "ups-request").start();
+        }
     }
 
     /** A body that is not a JSON object makes the request count as failed. */
@@ -135,6 +194,12 @@
      * fields are dropped, not sent empty.
      */
     String buildUrl(PlayRequestParams p, Map<String, String> extraParams) {
+        return buildUrl(p, extraParams, antiTheftInfo);
+    }
+
+    /** The same for a given anti-theft result, which is null when none was made. */
+    private static String buildUrl(PlayRequestParams p, Map<String, String> extraParams,
+            AntiTheftInfo antiTheftInfo) {
         StringBuilder sb = new StringBuilder(getHost()).append(PATH).append('?');
         append(sb, "vid", p.userId);
         append(sb, "client_ip", p.appKey);
